The lesson-preparation detail screen can only delete one material per call, and nothing brings a partly scrolled list back in line afterwards. Deletes move the later materials forward, so asking for the next page silently skips some of them. Teachers clearing out a lesson need to remove several materials in one go, in the order given, with one answer per material and a stop at the first request that fails. They also need every page loaded so far fetched again, in page order and at the same page size. The existing list, delete and share calls must behave as they do today.

The model currently offers single steps only. getPrepareLessonsMaterialList passes one page number and one page size to queryPrepareLessonsMaterialList, and deletePrepareLessonsMaterialList passes one MaterialId to delCourseMaterialBeiKe. Neither knows about the other. Anyone who wants to clear out several materials has to chain the deletes by hand and then work out what to do with the pages already on screen, and that second part is easy to get wrong.

The cause is that the list is addressed by page number and size, and a delete changes what a page number means. Suppose there are 35 materials, M1 to M35, with mPageSize 10 and pages 1 and 2 loaded. M3 and M7 are deleted one after the other. The next call, with mPageNum 3 and mPageSize 10, goes out exactly as given. If the server counts pages by position, which it probably does, page 3 now starts at the twenty-first remaining material, which is M23. M21 and M22 have moved into page 2 and are never shown.

So I want two operations that belong together: delete a list of ids, and fetch pages 1 to the last loaded one again. In the example the second one asks for page 1 and page 2 with size 10. Page 1 comes back as M1, M2, M4, M5, M6 and M8 to M12, and page 2 as M13 to M22. The caller replaces its items with those two answers, and an ordinary request for page 3 then continues at M23 with nothing lost.

A tempting alternative for the refresh is a single query for page 1 with a size of mPageNum times mPageSize. It saves round trips, but it sends sizes the service may never have been asked for, and a server-side cap would shorten the list without any error. Repeating the same page requests that already worked avoids that question. The cost is one request per loaded page, which seems acceptable after a deliberate clean-up. It also means several answers instead of one, so the caller has to append them as they arrive.

Order matters in both operations, so I use concatMap and not flatMap. For the pages, overlapping requests could deliver page 2 before page 1 and scramble the list. For the deletes, running in sequence makes the outcome readable. With ids A, B and C, if B's request fails, the caller receives one response and then the error, so A was answered, B failed and C was never sent. Delaying errors to the end would attempt every id, but the caller could no longer tell from the number of answers which one went wrong.

A refusal that the server reports inside a normal response is a different case. I don't interpret BaseResponse here, because the single delete hands it on as it is and the caller presumably already checks it. In the batch such a response simply takes its place in the sequence and the next id follows. That is also why I keep deleting and refetching apart: one combined call that returned only the refreshed pages would have to swallow the delete answers. The caller should start the refresh once the deletes have ended, after an error too, since some materials may already be gone.

A few inputs need care. The ids probably come from a selection that the screen clears while requests are still running, so I copy the list when the method is called. An empty list completes without a request, and so does a refresh with mPageNum 0. A negative mPageNum is rejected by Observable.range with an IllegalArgumentException, which is reasonable for a count of loaded pages. The refresh assumes that the first page is number 1, which matches the example in the existing comment but should be checked against the service.

The three existing methods keep their signatures and bodies, and the constructor still takes only the repository manager, so the factory that builds the model with that one argument is unaffected. Two comments do become false, the file header that speaks of three methods and the constructor note that all three share the service, and I correct both. The new methods carry no @Override. If the presenter reaches the model through a contract interface, as it probably does, they have to be declared there before the screen can use them.

Tests can use a fake CoursesService that records its calls. A refresh with mPageNum 3 and mPageSize 10 should produce requests for pages 1, 2 and 3, all with size 10, and answers in that order. A batch of A, B and C with a failure on B should yield one answer, then the error, and no request for C. Clearing the caller's list between the call and the subscription should still delete every id that was in it.

@@ -1,8 +1,10 @@
 /*
  * Model for the lesson-preparation detail screen. The constructor fetches a CoursesService from
- * the repository manager once. Its three methods forward their arguments unchanged to a paged list
+ * the repository manager once. Three methods forward their arguments unchanged to a paged list
  * query, a material delete and a share lookup, and each returns the service's Observable
- * untouched. mGson and mApplication are filled in after construction and cleared in onDestroy, so
+ * untouched. Two more build on them for clearing out several materials: one deletes a list of ids
+ * in order, the other fetches all pages loaded so far again, so that the next page lines up.
+ * mGson and mApplication are filled in after construction and cleared in onDestroy, so
  * code that runs afterward sees them as null.
  */
 package com.weltania.xinpenchengedu.mvp.model.event;
@@ -22,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -31,7 +36,8 @@
     @Inject
     public PrepareClassDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        // This is the only service instance, and all three methods reuse it.
+        // This is the only service instance. Every request goes through it, including those of the
+        // batch delete and the page reload.
         this.coursesService = repositoryManager.obtainRetrofitService(CoursesService.class);
     }
 
@@ -59,11 +65,40 @@
         return coursesService.queryPrepareLessonsMaterialList(SUserId, kcZjxMbsjCourseId, lessionType, mPageNum, mPageSize);
     }
 
+    /**
+     * Fetches pages 1 to mPageNum again, each with mPageSize, after materials were deleted. A
+     * delete moves the later materials forward, so asking only for the next page would skip as
+     * many of them as were deleted from the pages already loaded.
+     *
+     * One response is emitted per page, in page order. A page is requested only after the one
+     * before it has completed, and a failing request ends the sequence with its error. With
+     * mPageNum 0 nothing is requested.
+     */
+    public Observable<BaseResponse<PrepareLessonsMaterialBean>> reloadPrepareLessonsMaterialPages(String SUserId, String kcZjxMbsjCourseId, String lessionType, int mPageNum, int mPageSize) {
+        return Observable.range(1, mPageNum)
+                .concatMap(page -> getPrepareLessonsMaterialList(SUserId, kcZjxMbsjCourseId, lessionType, page, mPageSize));
+    }
+
     @Override
     public Observable<BaseResponse<DeleteBean>> deletePrepareLessonsMaterialList(String SUserId, String courseId, String MaterialId) {
         // The three ids are forwarded in order to delCourseMaterialBeiKe, with MaterialId as the
         // last argument.
         return coursesService.delCourseMaterialBeiKe(SUserId,courseId,MaterialId);
+    }
+
+    /**
+     * Deletes several materials of one course, one request after the other in list order.
+     *
+     * One response is emitted per id, in the same order, and is not inspected here. A failing
+     * request ends the sequence with its error and the ids after it are not sent, so the number
+     * of responses received tells which id failed. An empty list completes without a request.
+     * Afterwards reloadPrepareLessonsMaterialPages brings the loaded pages up to date.
+     */
+    public Observable<BaseResponse<DeleteBean>> deletePrepareLessonsMaterials(String SUserId, String courseId, List<String> materialIds) {
+        // Copied now, because the caller may clear its selection while requests are still running.
+        List<String> ids = new ArrayList<>(materialIds);
+        return Observable.fromIterable(ids)
+                .concatMap(id -> deletePrepareLessonsMaterialList(SUserId, courseId, id));
     }
 
     @Override
